The chat list can only be extended at the bottom, so a screen that loads earlier parts of a conversation has no way to show them above the messages already displayed. Make it possible to put a batch of older messages at the top in the right order. The guest avatar must still appear only on the first message of each guest run.

The adapter has two ways to take in messages, updateAdapter and addMessage, and both append. AdminChatActivity passes a batch to updateAdapter and then scrolls to the last index, which suits new messages but not history. If a screen fetched an earlier page and passed it the same way, the old messages would land below the newest ones. I want a separate entry point for history, because giving updateAdapter a different meaning would change what its callers get.

Inserting at index 0 is the easy half. The harder half is the avatar flag that onBindViewHolder computes for guest rows. Position 0 always gets true, and any other position gets true only if the message before it has a userId equal to hostId. Appending never changes the predecessor of an existing row, so notifying only the inserted rows is enough there. Prepending gives the former first row a predecessor, so its flag can go from true to false while the row on screen keeps its old binding.

Take a hostId of "h" and a list g1, g2, both from a guest, with an older page h1, g0, where h1 is from the host and g0 from the guest. Through updateAdapter the order becomes g1, g2, h1, g0, which is wrong. With addOlderMessages it becomes h1, g0, g1, g2. The insertion is notified as start 0 with count 2, and g1 now sits at position 2 behind g0, so its flag is false and position 2 is notified as changed. If the older page is g0, h1 instead, g1 follows a host message, its flag stays true and no change is notified.

To decide whether that row needs another bind, I need the same rule that binding uses. I move it into a private isAvatarShown and call it from both places, so the two cannot drift apart; the flag passed to holder.bind keeps its value for every position. Calling notifyDataSetChanged would also correct the avatar, but it would invalidate every row for the sake of one. The check does not look at whether the former first row is a guest, so a host row that ends up behind a guest message gets one redundant bind, which is harmless and keeps the condition short.

An empty batch does nothing. When the list was empty before, the index after the batch equals the new size, so the bounds check skips the change notification. The batch is expected oldest first, matching display order, and the KDoc says so. The header comment also has to mention the new method and the extra rebind. A test should pin the resulting order, the inserted range and the change notification for a guest-to-guest boundary, its absence after a host message, and the case of an empty starting list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of chat messages and shows each one as a host row or a guest row in a
- * RecyclerView. The list only grows: updateAdapter appends a batch and addMessage appends one
- * message, and each notifies only the inserted rows. getItemViewType compares each message's
+ * RecyclerView. The list only grows: updateAdapter appends a batch, addMessage appends one message
+ * and addOlderMessages puts a batch at the top. Each notifies the inserted rows, and
+ * addOlderMessages may also rebind the row that was first. getItemViewType compares each message's
  * userId with hostId to pick the row type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then binds the message, and guest rows also get an avatar flag. providerAvatar
  * is read when a guest holder is created, so it has to be set before those rows are created.
@@ -90,17 +91,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemChatGuestVH -> {
-                // Show the avatar only on the first guest message after a host message
-                val isShowIcon = if (position == 0) {
-                    true
-                } else {
-                    // For host, guest, guest the guest at position 1 shows the avatar, while the
-                    // one at position 2 does not, because the row before it is a guest.
-                    chatMessage[position - 1].userId == hostId
-                }
-                holder.bind(chatMessage[position], isShowIcon)
+                holder.bind(chatMessage[position], isAvatarShown(position))
             }
             is ItemChatHostVH -> holder.bind(chatMessage[position])
         }
     }
+
+    /**
+     * Inserts [olderMessages], ordered oldest first, above the messages already in the list.
+     */
+    fun addOlderMessages(olderMessages: List<Message>) {
+        if (olderMessages.isNotEmpty()) {
+            chatMessage.addAll(0, olderMessages)
+            notifyItemRangeInserted(0, olderMessages.size)
+            // A guest row at position 0 always shows the avatar. If the former first row now
+            // follows a guest message, it has to be bound again to drop it.
+            val formerFirst = olderMessages.size
+            if (formerFirst < chatMessage.size && !isAvatarShown(formerFirst)) {
+                notifyItemChanged(formerFirst)
+            }
+        }
+    }
+
+    // Show the avatar only at the top of the list and on the first guest message after a host
+    // message. For host, guest, guest the guest at position 1 shows the avatar, while the one at
+    // position 2 does not, because the row before it is a guest.
+    private fun isAvatarShown(position: Int) =
+        position == 0 || chatMessage[position - 1].userId == hostId
 }
